The concentrator form shows latitude and longitude in editable fields, but what the installer types there is ignored. Only the last AMap or GPSActivity fix is saved, and if there was no fix the record is stored at 0,0. The fields only have to be non-empty. A running AMap client also keeps overwriting whatever the installer types. Installers who cannot get a fix indoors need to enter coordinates by hand. The saved record should hold the typed position, and values that are not numbers or are out of range should be refused at save.

Right now lat and lng reach the record from two places. The AMap location callback stores the fix in lat and lng and writes lat + "" and lng + "" into m_Lat and m_Long. onActivityResult reads the GPSActivity extras into the same doubles and writes their String.valueOf forms into the fields. The save handler builds the ConCentrationInfo from the doubles. Its own comment says the text in m_Lat and m_Long only has to be non-empty. checkString copies the text into LatString and LongString but tests only for an empty string. So the fields look editable, and the code even says their text is not what gets stored.

Here is a concrete case. The installer is indoors and AMap never delivers a fix. lat and lng stay at their default 0.0. The installer types 31.2 and 121.5 and presses save. checkString passes because neither field is empty, and the row is inserted at 0.0, 0.0. A second case: AMap delivered 31.23456 and the installer corrects the latitude to 31.2. The row still gets 31.23456. If the installer types something like abc, that also passes and the stale double is saved. A third issue comes from the AMap client. Its option sets only the high-accuracy mode, so it probably keeps reporting fixes. Each successful callback rewrites both fields, so a hand-typed value can vanish while the installer is still typing it.

I want a third source of coordinates: typing. It has to be detected, it must not be clobbered, and it has to be validated. I'll add a manualPosition flag that says the installer owns the fields. I'll also add a settingPosition flag that is true only while the activity writes the fields itself. Both fields get one shared TextWatcher. In afterTextChanged it returns early while settingPosition is set, so programmatic writes never count as typing. Otherwise it sets manualPosition. If both fields are blank after trimming, it clears the flag instead, so clearing both fields hands the position back to AMap. The watchers are attached in onCreate right after m_Lat and m_Long are bound. Nothing writes to those fields before that point, so nothing is missed.

The two programmatic writers now go through one helper, showPosition. It raises settingPosition, sets both texts, lowers it, and clears manualPosition. The AMap callback still updates save_loc and the blue dot on every fix. It only overwrites lat, lng and the fields while manualPosition is false. onActivityResult keeps its null-check fallback text "无法获取位置信息" but passes it through the helper. A position that GPSActivity returns is an explicit request from the installer, so it should replace a typed one. Clearing the flag there matches that.

Accuracy needs care. The field comment says it stays -1 unless GPSActivity returns one. If the installer then types over that GPS position, keeping the GPS accuracy would attach a meaningless number to a hand-entered point. So the watcher resets accuracy to -1 whenever it marks the position manual. In onActivityResult the accuracy is assigned before showPosition runs. Because the writes inside showPosition are guarded, the watcher does not wipe the value just received. The reset to -1 after each save stays as it is.

Validation goes at the end of checkString. The existing else chain ends in else return true, and that becomes else return checkPosition(). The first-empty-field dialogs keep their order and texts: device type, latitude, longitude, note name, installer. The new checks only run once all of those pass. checkPosition trims and parses LatString and then LongString with Double.parseDouble. A NumberFormatException shows "纬度格式不正确，请重新填写" or "经度格式不正确，请重新填写". Range is checked as -90 to 90 and -180 to 180, written as negated inclusive comparisons so that a typed NaN fails too. Out-of-range values show a range dialog. Only when manualPosition is set do the parsed values become lat and lng. Otherwise the doubles already held from the fix are left alone.

Why not simply always save the parsed text and drop the doubles? The parse would give the same value for text written by lat + "", because Double's string form round-trips exactly. But the flag is needed anyway to stop AMap from overwriting the fields and to decide when accuracy is no longer meaningful. With the flag in place, I can keep the fix doubles exactly as the sources delivered them and use the parsed values only for a typed position. A field-level input type would restrict typed characters, but it would not cover ranges, pasted text or the overwrite problem. It also lives in a layout outside this change.

Validation still runs in automatic mode, though text written by showPosition always parses. The one string that would fail is the "无法获取位置信息" fallback, and refusing to save in that case is right. Whitespace-only input, such as a single space, passes the existing equals("") test but trims to an empty string. It then fails the parse with the format dialog, which is acceptable.

Activity recreation is worth a thought. If the system restores the EditText contents, that probably happens after onCreate, so the watcher sees the restore as typing and sets manualPosition. That is a good outcome. lat and lng are plain fields and would be back at 0.0 after recreation, so saving the parsed text is more correct than saving the reset doubles.

Partial edits are fine. If the installer edits only the latitude, the longitude field still holds the AMap text. Parsing it returns the same double, so the record gets the typed latitude and the fixed longitude. If the installer types and then presses the GPS button, the returned position replaces the typed one and the form goes back to automatic. onPositionGetClicked still stops the AMap client first, so nothing here changes.

Several comments become false and need mending. The header said coordinates reach lat and lng in two ways, and the save handler said the text only has to be non-empty. The accuracy comment now needs to mention the reset on typing, and the checkString comment needs to mention the final coordinate checks. The stored format does not change: still lat, lng, accuracy and the same strings, in the same constructor order. Callers only start the activity with an Intent and see nothing new. Two imports are needed, android.text.Editable and android.text.TextWatcher, both part of the platform.

A test should pin down these behaviours. With no fix, typing 31.2 and 121.5 saves exactly those values with accuracy -1. Typing abc or 95 into the latitude blocks the save and shows the matching dialog. An AMap callback arriving after typing leaves the fields and the doubles untouched, and clearing both fields lets the next fix fill them again. A GPSActivity result keeps its accuracy and then saves with it.

@@ -1,8 +1,10 @@
 /*
  * Collects one concentrator record and inserts it into the greenDAO ConCentrationInfo table.
- * Coordinates reach lat/lng in two ways: from AMap location callbacks, which start once the
- * fine-location permission is granted, or from the result that GPSActivity returns. On save,
- * checkString copies every form field into the string fields and validates them. The click handler
+ * Coordinates reach lat/lng in three ways: from AMap location callbacks, which start once the
+ * fine-location permission is granted, from the result that GPSActivity returns, or typed by the
+ * installer into the latitude and longitude fields, after which AMap fixes no longer overwrite
+ * them. On save, checkString copies every form field into the string fields and validates them,
+ * including that both coordinates parse as numbers within range. The click handler
  * then rejects a duplicate barcode and name pair, and otherwise inserts a row stamped with the day
  * and the installer. The location client lives only between locationSource.activate and
  * deactivate, and onPause always calls deactivate.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,12 +53,22 @@
     private MyApplication app = null;
     /**
      * Stays -1 unless GPSActivity returns an accuracy, so AMap-only fixes are saved with -1; after
-     * each save it is reset to -1.
+     * each save it is reset to -1, and typing a coordinate by hand also resets it to -1.
      */
     private double accuracy = -1.0;
     double lat;
     double lng;
     double dire;
+    /**
+     * True once the installer has typed into the latitude or longitude field; while it is set,
+     * AMap fixes no longer overwrite the fields and the typed values are what gets saved.
+     */
+    private boolean manualPosition = false;
+    /**
+     * Set while the activity itself writes coordinates into m_Lat/m_Long, so the watcher can tell
+     * those writes apart from typing.
+     */
+    private boolean settingPosition = false;
     public String LongString = null;
     public String LatString = null;
     public String barinfo = "";
@@ -87,10 +101,12 @@
                                 && amapLocation.getErrorCode() == 0) {
                             mLocationListener.onLocationChanged(amapLocation);// 显示系统小蓝点
                             save_loc = amapLocation;
-                            lat = amapLocation.getLatitude();
-                            m_Lat.setText(lat + "");
-                            lng = amapLocation.getLongitude();
-                            m_Long.setText(lng + "");
+                            // A typed position wins over later fixes until both fields are cleared.
+                            if (!manualPosition) {
+                                lat = amapLocation.getLatitude();
+                                lng = amapLocation.getLongitude();
+                                showPosition(lat + "", lng + "");
+                            }
                         } else {
                             String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
                             Log.e("AmapErr", errText);
@@ -158,9 +174,9 @@
                         String tmp = name_tv.getText().toString();
                         Date now = new Date();
                         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-                        // The stored coordinates are the lat/lng doubles, not the text in
-                        // m_Lat/m_Long, which only has to be non-empty; the date has day precision
-                        // only.
+                        // The stored coordinates are the lat/lng doubles; checkString has already
+                        // replaced them with the typed values if the installer edited m_Lat/m_Long.
+                        // The date has day precision only.
                         ConCentrationInfo conInfo = new ConCentrationInfo(lat, lng, accuracy, barinfo, device_info, name_info, tmp, f.format(now));
                         dao.insertOrReplaceInTx(conInfo);
                         accuracy = -1;
@@ -177,6 +193,8 @@
         // Bound before initAMap because the location callback writes into these two fields.
         m_Lat = (EditText) findViewById(R.id.cont_Lat);
         m_Long = (EditText) findViewById(R.id.cont_Longi);
+        m_Lat.addTextChangedListener(positionWatcher);
+        m_Long.addTextChangedListener(positionWatcher);
         m_quickmark = (EditText) findViewById(R.id.cont_barstring);
 
         m_device.setText(device_info);
@@ -225,14 +243,9 @@
                 LatString = String.valueOf(lat);
                 LongString = String.valueOf(lng);
 
-                if(LatString != null)
-                    m_Lat.setText(LatString);
-                else
-                    m_Lat.setText("无法获取位置信息");
-                if(LongString != null)
-                    m_Long.setText(LongString);
-                else
-                    m_Long.setText("无法获取位置信息");
+                // A position returned by GPSActivity replaces any typed one.
+                showPosition(LatString != null ? LatString : "无法获取位置信息",
+                        LongString != null ? LongString : "无法获取位置信息");
             }
             // Shown for any result code of this request, not only RESULT_OK.
             WarnDialog.DisplayToast(this, "位置信息已获取");
@@ -251,7 +264,8 @@
     /**
      * Fields are read first, then checked in this order: device type, latitude, longitude, note
      * name, installer; the first empty one shows a dialog and returns false; an empty barcode is
-     * replaced with "1" instead of being rejected.
+     * replaced with "1" instead of being rejected. After those, checkPosition requires both
+     * coordinates to be numbers within range.
      */
     private boolean checkString() {
         barinfo = m_quickmark.getText().toString();
@@ -286,8 +300,83 @@
             return false;
         }
         else
-            return true;
-    }
+            return checkPosition();
+    }
+
+    /**
+     * Parses the two coordinate fields; a value that is not a number or lies outside -90..90 for
+     * latitude or -180..180 for longitude shows a dialog and returns false. While manualPosition
+     * is set the parsed values become lat/lng, otherwise the fix already held in lat/lng is kept.
+     */
+    private boolean checkPosition() {
+        double typedLat;
+        double typedLng;
+        try {
+            typedLat = Double.parseDouble(LatString.trim());
+        } catch (NumberFormatException e) {
+            WarnDialog.DisplayDialog(ConcentratorDataActivity.this, "纬度格式不正确，请重新填写");
+            return false;
+        }
+        if (!(typedLat >= -90 && typedLat <= 90)) {
+            WarnDialog.DisplayDialog(ConcentratorDataActivity.this, "纬度应在-90到90之间，请重新填写");
+            return false;
+        }
+        try {
+            typedLng = Double.parseDouble(LongString.trim());
+        } catch (NumberFormatException e) {
+            WarnDialog.DisplayDialog(ConcentratorDataActivity.this, "经度格式不正确，请重新填写");
+            return false;
+        }
+        if (!(typedLng >= -180 && typedLng <= 180)) {
+            WarnDialog.DisplayDialog(ConcentratorDataActivity.this, "经度应在-180到180之间，请重新填写");
+            return false;
+        }
+        if (manualPosition) {
+            lat = typedLat;
+            lng = typedLng;
+        }
+        return true;
+    }
+
+    /**
+     * Writes coordinates coming from AMap or GPSActivity into the two fields without marking them
+     * as typed, and hands the position back to automatic updates.
+     */
+    private void showPosition(String latText, String lngText) {
+        settingPosition = true;
+        m_Lat.setText(latText);
+        m_Long.setText(lngText);
+        settingPosition = false;
+        manualPosition = false;
+    }
+
+    /**
+     * Marks the position as typed when the installer edits either coordinate field; clearing both
+     * fields lets AMap fill them again.
+     */
+    private final TextWatcher positionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (settingPosition)
+                return;
+            if (m_Lat.getText().toString().trim().equals("")
+                    && m_Long.getText().toString().trim().equals("")) {
+                manualPosition = false;
+            } else {
+                manualPosition = true;
+                // The accuracy of an earlier fix says nothing about a typed position.
+                accuracy = -1;
+            }
+        }
+    };
 
     private void InitEditText() {
         device_info = "WJ2090J";
